Two-finger gestures always scale and rotate the touched object together with moving it. Some screens want stickers that can be pinched and moved but never turned, or turned but kept at a fixed size. Today there is no way to switch either of those off.

On every ACTION_MOVE with a dragged object, onTouchEvent works out a `ratio` from the current spread against `startSpan` and a `turn` from the current angle against `startAngle`. It then builds `params` from `start` with the scale, scaleX and scaleY multiplied by `ratio` and the angle increased by `turn`. The only thing that keeps these at neutral values is the finger count: one finger gives a `startSpan` of 0, so `ratio` is 1, and a `pointerCount` of 1 gives a `turn` of 0. With two fingers, scaling and turning always happen, so a listener cannot ask for one without the other.

I want two public switches on the handler, `scaleEnabled` and `rotateEnabled`. Both default to true, so current behaviour stays the same. Each one simply forces its factor to the neutral value when it is off: `ratio` becomes 1 and `turn` becomes 0. The move branch already has exactly this shape of ternary, so adding one more condition to each is the smallest and clearest change. I considered putting the choice on the TouchListener interface instead, but StickerView implements that interface, and a new abstract method would stop it compiling. A plain field is also easier to flip per screen. I leave `anchor` alone, because the midpoint still has to be captured for the translation in any case.

Take an example: a spread of 100 at the anchor and 150 now, with a start scale of 2. Today this gives a scale of 3. With `scaleEnabled` false it stays at 2, and the centre still follows the midpoint, for example from (200, 200) to (220, 190) as before. A turn from 10 to 40 degrees adds 30 today. With `rotateEnabled` false it adds 0, and scaling is unaffected. One edge case is switching a flag off in the middle of a gesture. Because `params` is always rebuilt from `start`, the object snaps back to its scale or angle at the last anchor rather than freezing where it is. That seems acceptable, and it keeps the values consistent.

A test should check that, with the defaults, a two-finger move yields the same params as now. With each flag off in turn, only the matching component should stay at its `start` value while the other component and the centre still change.

@@ -24,6 +24,16 @@
     public OverlayShape.OverlayParams start = new OverlayShape.OverlayParams();
     public OverlayShape.OverlayParams params = new OverlayShape.OverlayParams();
     public float startX, startY, startSpan, startAngle;
+    /**
+     * Whether two fingers may scale the object by their spread; when false the scale stays as it
+     * was at the anchor.
+     */
+    public boolean scaleEnabled = true;
+    /**
+     * Whether two fingers may turn the object by their angle; when false the angle stays as it
+     * was at the anchor.
+     */
+    public boolean rotateEnabled = true;
 
     public TouchGestureHandler(TouchListener listener) {
         this.listener = listener;
@@ -46,10 +56,11 @@
         } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             anchor();
         } else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
-            // With one finger startSpan is 0, so the ratio is 1. A spread of 100 px at the anchor
-            // and 150 now gives 1.5, turning a scale of 2 into 3.
-            float ratio = startSpan > 0 ? state.span() / startSpan : 1;
-            float turn = state.pointerCount > 1 ? state.angle() - startAngle : 0;
+            // With one finger startSpan is 0, so the ratio is 1, as it is when scaling is turned
+            // off. A spread of 100 px at the anchor and 150 now gives 1.5, turning a scale of 2
+            // into 3. With rotation turned off the turn stays 0.
+            float ratio = scaleEnabled && startSpan > 0 ? state.span() / startSpan : 1;
+            float turn = rotateEnabled && state.pointerCount > 1 ? state.angle() - startAngle : 0;
             // The centre moves by the midpoint's offset since the anchor. A start centre of (200,
             // 200), an anchor of (50, 50) and a midpoint now of (70, 40) give (220, 190). A turn
             // from 10 to 40 degrees adds 30.
